Each call to marryClgqpgLlXKC sorts the bytes of a fresh random UUID, and that UUID decides which helper calls are made and in what order. Nothing keeps the UUID, so a run can be neither examined nor repeated, even when a helper throws halfway through. After a run, callers should be able to see which UUID it used and how many comparisons swapped a pair or found it in order, including for a run that was cut short. They should also be able to run the same sequence again for a UUID they supply. Existing calls must behave as they do today.

marryClgqpgLlXKC gets its input from uuidBytes(), which creates a random UUID, turns it into text and returns only the widened bytes. The UUID object is never stored. The byte array is local and is sorted in place, so even the initial order of the bytes is gone after the first few swaps. Yet that order decides, comparison by comparison, which helper sequence runs. The one value that explains a run is therefore lost almost as soon as the run starts.

This matters most when a helper throws. The exception leaves marryClgqpgLlXKC, and the caller knows neither the input nor how far the loops got. Calling the method again does not help, because it draws another UUID and so most likely another sequence. Two things are needed: a record of the run that survives an exception, and a way to start a run from a known UUID.

I put the loops in a method that takes the UUID, rerun, and let marryClgqpgLlXKC call it with UUID.randomUUID(). Both entries then share one body, so a repeated run cannot drift away from an ordinary one. The alternative is to return a summary from marryClgqpgLlXKC. That changes its return type, and it also delivers nothing when a helper throws, which is the case where the UUID is most wanted. A lastRun property avoids both problems, and marryClgqpgLlXKC keeps returning Unit. The callers I know of, SortDriver and CallSequence, construct the class without arguments and call the method as a plain statement, so they are unaffected.

The record has to be assigned to lastRun before the loops start, and its counters have to go up before the helpers of that comparison are called. A run that is cut short then still shows its UUID, and its counts include the comparison that failed. The price is that Run is a live object whose counts move while the run is in progress. I accept that, and I make its setters and its constructor internal so that code in other modules can only read it. A later run on the same instance replaces lastRun with a new Run, and a Run that a caller has kept is not modified by it.

Two counters are enough: swaps for pairs that were out of order, and inOrder for pairs that were in order or equal. A third counter for tmp == j looks tempting, but it would always be zero. The smallest byte in a UUID string is 45, the hyphen, while j stops at 34, so the two can never be equal. I leave the branch as it is and say this in the comment above it, so that nobody wonders why Run does not count it.

The all-zero UUID makes a good example. Its text is 32 zeros of value 48 and four hyphens of value 45, at indices 8, 13, 18 and 23. Today there is no way to run the method on it. With the new entry, each hyphen moves left past the zeros in front of it, which takes 8 + 12 + 16 + 20 = 56 swaps. The full run makes 1225 comparisons, so swaps ends at 56 and inOrder at 1169. If a helper throws during the first swap, at j = 7 in the first pass, today only the exception comes out. Afterwards lastRun also holds the UUID, with inOrder at 7 and swaps at 1.

uuidBytes() is public, so it stays callable without arguments and still returns the bytes of a random UUID. It now delegates to an overload that takes the UUID, which keeps the conversion in one place. The comments that call the input always random, or say that nothing but the helper calls remains after a run, become false and need correcting.

A test should pin the 56 and 1169 for the all-zero UUID, and check that lastRun is null before the first run. It should also check that after marryClgqpgLlXKC the two counts add up to 1225, and that passing lastRun.uuid to rerun on a second instance gives the same counts. The interrupted case needs a helper that throws. Those helpers are constructed inside the loops, so whether a test can arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs a bubble sort over the UTF-8 bytes of a fresh random UUID string. On every adjacent
+ * Runs a bubble sort over the UTF-8 bytes of a UUID string, random by default. On every adjacent
  * comparison it creates helper objects and calls a fixed sequence of their methods. Which sequence
  * runs depends on whether the pair was out of order and, if it was, whether the moved byte value
- * equals the current index. The sorted array is then dropped, so only the calls made along the way
- * have any effect.
+ * equals the current index. The sorted array is then dropped, so a run leaves behind only the
+ * effects of those calls and the record in lastRun.
  */
 package org.w3c.serious.compare
 
@@ -14,10 +14,23 @@
 import java.util.UUID
 
 class StungHollisterScattergun {
+    /** The latest run started on this instance, or null before the first one. */
+    var lastRun: Run? = null
+        private set
+
     fun marryClgqpgLlXKC() {
-        // A canonical UUID string is 36 ASCII characters, so the array has 36 entries. Its order
-        // differs on every run, and so does the sequence of branches taken.
-        val uid = uuidBytes()
+        rerun(UUID.randomUUID())
+    }
+
+    /** Does what [marryClgqpgLlXKC] does, but for [uuid], so an earlier run can be repeated. */
+    fun rerun(uuid: UUID) {
+        // Stored before the first helper call, so a run cut short by an exception still tells
+        // which UUID it used and how far it got.
+        val run = Run(uuid)
+        lastRun = run
+        // A canonical UUID string is 36 ASCII characters, so the array has 36 entries. Its order,
+        // and with it the sequence of branches taken, depends only on the UUID.
+        val uid = uuidBytes(uuid)
         // Both loops always run the full length minus one with no early exit, giving 35 × 35 =
         // 1225 comparisons whatever the input order.
         for (i in 0 until uid.size - 1) {
@@ -26,9 +39,11 @@
                     val tmp = uid[j]
                     uid[j] = uid[j + 1]
                     uid[j + 1] = tmp
+                    run.swaps++
 
                     // tmp holds the larger byte, which has just moved to j + 1, and it is compared
-                    // with the index j rather than with another byte.
+                    // with the index j rather than with another byte. No byte of a UUID string is
+                    // below 45 ('-') and j stops at 34, so Run has no separate count for a match.
                     if (tmp == j) {
                         ForborneNewcastleEruptGeoffrey().execute()
                         HorseflySolitudeCulvert().execute()
@@ -48,6 +63,7 @@
                 } else {
                     // This branch covers a pair already in order or equal: nothing is swapped, but
                     // helpers are still created and called.
+                    run.inOrder++
                     val sundew = AlberichDepositSundew()
                     sundew.prepare()
                     sundew.invokeAntiquarianPairs()
@@ -63,10 +79,26 @@
         }
     }
 
+    /** The UUID of a run and how its comparisons, including one cut short, have come out so far. */
+    class Run internal constructor(val uuid: UUID) {
+        /** Comparisons that found the pair out of order and swapped it. */
+        var swaps = 0
+            internal set
+
+        /** Comparisons that found the pair in order or equal. */
+        var inOrder = 0
+            internal set
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun uuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the given UUID's string, widened to ints
+        fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 
